The work order list settings screen does not handle a stored sort field of LOCATION_DIST. The spinner offers only three choices, yet loading maps that value to a fourth position. Opening the screen can then fail or quietly replace the user's sort setting. It should open safely for any stored value and save only what the user actually picks.

The sort-by spinner is filled with three entries: start time, end time and postcode. They sit at positions 0, 1 and 2. The load mapping in onCreate, however, turns "LOCATION_DIST" into sortbyPos = 3 and passes that to sortbySpinner.setSelection. getSortByString has a matching case 3 as well. Position 3 does not exist in an adapter of three items. When the spinner lays out, it probably asks the ArrayAdapter for a view at an index past the end, which throws. If the platform instead clamps or ignores the selection, the first onItemSelected callback reports a real position such as 0. Since 0 != 3, the listener writes "START_TIME" over the stored value without the user touching anything.

The root cause is that the spinner entries and the two hand-written mappings can drift apart, and they already have. I want one table of stored values, indexed by spinner position, that both directions read from. That way no mapping can name a position the spinner lacks. A single static array of "START_TIME", "END_TIME", "POSTCODE" in the same order as the entries does this. Loading searches it for the stored string, and getSortByString indexes into it. I considered adding a fourth spinner entry for location distance. That needs a label resource and a sorting mode this screen cannot check, so I keep the offered choices as they are.

A stored value with no entry needs a rule. LOCATION_DIST is probably set somewhere else in the app, and empty or unknown strings can also occur. I show the first entry and set sortbyPos to 0, which is what unknown values already get today. Because sortbyPos then equals the position the spinner reports on its first callback, the listener's position != sortbyPos guard prevents any write. The stored LOCATION_DIST survives until the user picks a different entry. One quirk remains. While such a value is stored, picking start time directly fires no change, because the spinner already shows it. The user has to pass through another entry first. I accept that over a crash or a silent overwrite. I keep sortby.equals as the caller of the comparison, so a null from getParamValue behaves as before. getSortByString still falls back to "START_TIME" for a position outside the table, as its comment promises, and I update that comment.

Two examples. With "POSTCODE" stored, the old and new code both give sortbyPos = 2. The spinner shows postcode, and the first callback writes nothing. With "LOCATION_DIST" stored, the old code sets position 3 on a three-item spinner and either fails or later stores "START_TIME". The new code gives sortbyPos = 0, shows start time and leaves the database value untouched.

A test should load each of the three stored values and check the selected position, then check that no update happens on opening. It should load "LOCATION_DIST" and an unknown string, confirm the screen opens on position 0, and confirm the stored value is unchanged until another entry is chosen. Choosing end time afterwards should store "END_TIME". The sort-order spinner and the pending filter are unaffected.

@@ -18,6 +18,9 @@
  * from and written straight back to the DatabaseHelper params on every change.
  */
 public class WorkOrderListSettingsActivity extends FragmentActivity {
+
+	// Stored sort-by values, indexed by sortbySpinner position; must match the entry order in onCreate.
+	private static final String[] SORT_BY_VALUES = { "START_TIME", "END_TIME", "POSTCODE" };
 
 	private int sortbyPos;
 	private int sortorderPos;
@@ -54,18 +57,15 @@
 		String sortorder = dh.getParamValue("wo_list_sort_order");
 		String filterPendingOnly = dh.getParamValue("wo_list_filter_pending_only");
 		
-		// load sort by's position
-		if (sortby.equals("END_TIME")) {
-			sortbyPos = 1;
+		// load sort by's position; a stored value without a spinner entry (such as LOCATION_DIST)
+		// shows the first entry but is kept until the user picks another one
+		sortbyPos = 0;
+		for (int i = 0; i < SORT_BY_VALUES.length; i++) {
+			if (sortby.equals(SORT_BY_VALUES[i])) {
+				sortbyPos = i;
+				break;
+			}
 		}
-		else if (sortby.equals("POSTCODE")) {
-			sortbyPos = 2;
-		}
-		else if (sortby.equals("LOCATION_DIST")) {
-			sortbyPos = 3;
-		}
-		else
-			sortbyPos = 0;
 		// The selection is set before the listener is attached, so loading does not count as a
 		// user change.
 		sortbySpinner.setSelection(sortbyPos);
@@ -131,19 +131,12 @@
 	}
 	
 	/**
-	 * Inverse of the load mapping; an unknown position yields START_TIME.
+	 * Inverse of the load mapping; a position outside SORT_BY_VALUES yields START_TIME.
 	 */
 	private String getSortByString() {
-		switch (sortbyPos) {
-		case 1:
-			return "END_TIME";
-		case 2:
-			return "POSTCODE";
-		case 3:
-			return "LOCATION_DIST";
-		default:
-			return "START_TIME";
-		}
+		if (sortbyPos >= 0 && sortbyPos < SORT_BY_VALUES.length)
+			return SORT_BY_VALUES[sortbyPos];
+		return "START_TIME";
 	}
 	
 	private String getSortOrderString() {
